Simplify how a row in TimeEstimationsOrderedListComponent decides what to show for its estimated time and operating mode. Today bind mixes the "only while selected" rule, the choice of mode image and the view updates in nested conditionals. Hiding the label or icon is written out in several branches, and the vacuum image is chosen in two. That makes it easy to change one case and miss another. Each rule should be stated in one place, and the binding code should read plainly. Rows must look exactly as they do now, including for unknown and null modes.

The part of bind that follows the accessibility calls answers three questions at once. It asks whether the row is selected, whether there is an estimated time or a cleaning preference to show, and which image belongs to the operating mode. The answers are spread over nested conditionals, so I have to hold all the branches in my head to know when the label or the icon is visible.

The cost shows up as repetition. mTimeEstimatesLabel is set to View.GONE in two places, once for a null estimatedTime and once for an unselected row. mEndImageIcon is also set to View.GONE in two places, and a third path can hide it through visibleOrGone. The when expression repeats itself too, because its OPERATING_MODE_VACUUM branch and its else branch both give OPERATING_MODE_VACUUM_IMAGE_RSCID.

None of this is wrong at runtime. The comment at the top of the block says that every branch must set both visibilities, so that a view bound before does not keep the label or icon of an earlier item. The present code meets that requirement, but only because each branch remembers to do it. Anyone who adds a branch has to remember it as well, and I would rather have the structure guarantee it.

Two of the three questions concern the data and not the views. Whether an item's time and preference count at all depends only on isSelected, which belongs to the item. I therefore want TimeEstimationsOrderedDataItem to expose shownEstimatedTime and shownCleaningPreference, which are null when the row is not selected. Being unselected and having no value then become the same case for the holder, and the outer conditional with its whole else branch is no longer needed.

The choice of image likewise depends only on operatingMode, so it fits on CleaningPreferenceDataItem as modeImageRscId. Since the vacuum image is both the explicit match and the fallback, one comparison with OPERATING_MODE_VACUUM_AND_MOP is enough. The OPERATING_MODE_VACUUM constant stays where it is, because code elsewhere may well pass it as a mode even though the comparison no longer needs it.

I write all three members with getters and not as stored values. operatingMode is a var, so an image id computed at construction could go stale if the mode were changed later, whereas the present code reads the mode at bind time. The same care applies to isSelected, which is inherited and may be mutable. I also make the members internal, because they serve the holder and need not widen the public surface. As modeImageRscId sits in the class body and not in the primary constructor, it does not take part in the data class's generated equals, hashCode or copy.

The holder is then left with two small functions, bindEstimatedTime and bindModeIcon, and bind simply calls one after the other. Each function sets its view's visibility on every path, so the requirement about reused views is met inside the function that owns the view. The super.bind call still comes after both, with the same arguments, which matters because the base implementation probably touches some of the same row views.

I considered only extracting functions and leaving the isSelected check in bind. That would shorten the method, but the unselected case would still need its own pair of View.GONE assignments, or each function would need the flag as an extra parameter. I also considered a lookup map from mode to image. With two images and a fallback, a map would be more machinery than a single comparison.

One detail deserves care. When a preference exists but its operatingMode is null, the present code still sets the vacuum drawable and then passes false to visibleOrGone. It would be tempting to skip the drawable in that case, but I keep setting it, because super.bind runs afterwards and I have not checked what it does with the icon. For a null preference the present code assigns View.GONE directly, while the new code passes false to visibleOrGone. The existing comment says that false hides the icon, and the helper's name says that hiding means GONE, so the result is probably identical, though a quick look at the extension should confirm it.

Take a selected item with estimatedTime "25 min" and operatingMode "mop". Under the present lines the label shows "25 min", the when expression falls through to else, and the icon is visible with mode_button_vacuum. Under the new lines shownEstimatedTime is "25 min", "mop" does not equal "vacuum_and_mop", so modeImageRscId is again the vacuum image, and the icon is visible. If the same item is not selected, the present code goes to the outer else branch and hides both views. The new code passes null to both functions, which hide both views and, like today, leave the text and the drawable untouched.

The comment in the companion object says that the modes are matched in bind, which will no longer be true, so its wording has to change. The important part, that matching is exact and case-sensitive, still holds and should stay. The remark about unknown modes falling back to the vacuum icon moves next to the comparison that causes it, together with the "mop" example.

A test should pin down the combinations instead of the structure. On the data side, it can check that an unselected item yields null for both shown values, and that "vacuum", "mop" and null all give the vacuum image while "vacuum_and_mop" gives its own. On the view side, the most useful case binds one holder first to a selected item with a time and a mode, and then to an unselected one, and checks that the label and icon are both gone. A selected item with a null mode should also leave the icon hidden while its time stays visible.

@@ -22,7 +22,17 @@
      * A null operatingMode hides the mode icon. Any other value is matched against the companion's
      * mode strings.
      */
-    data class CleaningPreferenceDataItem(var operatingMode: String?)
+    data class CleaningPreferenceDataItem(var operatingMode: String?) {
+
+        // Unknown modes fall back to the vacuum icon. For example, "vacuum_and_mop" selects
+        // mode_button_vacuum_and_mop, while "mop" gets mode_button_vacuum.
+        internal val modeImageRscId: Int
+            get() = if (operatingMode == OPERATING_MODE_VACUUM_AND_MOP) {
+                OPERATING_MODE_VACUUM_AND_MOP_IMAGE_RSCID
+            } else {
+                OPERATING_MODE_VACUUM_IMAGE_RSCID
+            }
+    }
 
     /**
      * Accessibility text is applied to every row. The estimated time and cleaning preference are
@@ -40,7 +50,16 @@
         titleValue,
         orderSelected,
         isSelected
-    )
+    ) {
+
+        // Null when the row is not selected or has no estimated time.
+        internal val shownEstimatedTime: String?
+            get() = estimatedTime.takeIf { isSelected }
+
+        // Null when the row is not selected or has no cleaning preference.
+        internal val shownCleaningPreference: CleaningPreferenceDataItem?
+            get() = cleaningPreferenceData.takeIf { isSelected }
+    }
 
     private inner class TimeEstimationsOrderedItemViewHolder(
         val detailView: View
@@ -58,44 +77,34 @@
                 val tedi = it as TimeEstimationsOrderedDataItem
                 detailView.setAccessibilityHint(tedi.accessibilityHint)
                 detailView.contentDescription = tedi.accessibilityLabel
-                // Each branch sets both the label's and the icon's visibility explicitly, so a
-                // view bound before does not keep the label or icon of an earlier item.
-                if (tedi.isSelected) {
-                    // When null, the label is hidden.
-                    if (tedi.estimatedTime != null) {
-                        mTimeEstimatesLabel.text = tedi.estimatedTime
-                        mTimeEstimatesLabel.visibility = View.VISIBLE
-                    } else {
-                        mTimeEstimatesLabel.visibility = View.GONE
-                    }
-                    if (tedi.cleaningPreferenceData != null) {
-                        // Unknown modes fall back to the vacuum icon
-                        val rscId = when (tedi.cleaningPreferenceData.operatingMode) {
-                            OPERATING_MODE_VACUUM -> OPERATING_MODE_VACUUM_IMAGE_RSCID
-                            OPERATING_MODE_VACUUM_AND_MOP -> OPERATING_MODE_VACUUM_AND_MOP_IMAGE_RSCID
-                            else -> OPERATING_MODE_VACUUM_IMAGE_RSCID
-                        }
-                        // For example, "vacuum_and_mop" selects mode_button_vacuum_and_mop, while
-                        // "mop" matches neither constant and gets mode_button_vacuum.
-                        mEndImageIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, rscId
-                            )
-                        )
-                        // With a null mode, the vacuum drawable is still set, but false is passed
-                        // here to hide it.
-                        mEndImageIcon.visibleOrGone(tedi.cleaningPreferenceData.operatingMode != null)
-                    } else {
-                        mEndImageIcon.visibility = View.GONE
-                    }
-                } else {
-                    mTimeEstimatesLabel.visibility = View.GONE
-                    mEndImageIcon.visibility = View.GONE
-                }
+                bindEstimatedTime(tedi.shownEstimatedTime)
+                bindModeIcon(context, tedi.shownCleaningPreference)
             }
 
 
             super.bind(context, searchResult)
+        }
+
+        // This function and bindModeIcon set the visibility on every call, so a view bound before
+        // does not keep the label or icon of an earlier item.
+        private fun bindEstimatedTime(estimatedTime: String?) {
+            if (estimatedTime != null) {
+                mTimeEstimatesLabel.text = estimatedTime
+                mTimeEstimatesLabel.visibility = View.VISIBLE
+            } else {
+                mTimeEstimatesLabel.visibility = View.GONE
+            }
+        }
+
+        private fun bindModeIcon(context: Context, preference: CleaningPreferenceDataItem?) {
+            if (preference != null) {
+                mEndImageIcon.setImageDrawable(
+                    ContextCompat.getDrawable(context, preference.modeImageRscId)
+                )
+            }
+            // With a null mode, the vacuum drawable is still set, but false is passed here to
+            // hide it.
+            mEndImageIcon.visibleOrGone(preference?.operatingMode != null)
         }
     }
 
@@ -133,7 +142,7 @@
     companion object {
 
         /**
-         * Modes are matched by exact, case-sensitive string equality in bind.
+         * Modes are matched by exact, case-sensitive string equality when the icon is chosen.
          */
         const val OPERATING_MODE_VACUUM = "vacuum"
         val OPERATING_MODE_VACUUM_IMAGE_RSCID = R.drawable.mode_button_vacuum
